When this screen knows which server it should open but cannot get a session for it, the user sees only a general connection-failure message that does not say which device is meant. The log is no better: some of the causes leave no trace at all. The failure dialog should name the server, and the log should state the server and why no matching session was obtained.

Setup asks QBW_SessionManager for a session when the current one is missing or belongs to another server, then compares unique IDs again and gives up if they still differ. There are several ways to reach that second check without a match: acquireSession returns null, it returns a session whose host is null or empty, it throws, or a session is adopted but is not for the selected server. Only the exception is logged, and without saying which server was being opened. The other cases go straight to showConnectionFailed, whose dialog carries one fixed message and no title.

The missing name matters most when a session for one server is open and the user picks another. The dialog then says that a connection failed, and the user has to guess whether the device they were just using has dropped or the new one cannot be reached. I want SelServer's name as the dialog title. The message stays as it is, because it is a translated resource and this keeps the wording intact in every language. Putting the technical cause into the dialog would show raw, untranslated exception text to people who can do nothing with it, so the cause belongs in the log.

For the log, I keep the cause in a local variable while the session is being acquired and write it only once the second check has failed. Logging inside each branch would be simpler, but it could report a failure even though the check afterwards finds a matching session and setup goes on. The existing DebugLog.log(e) stays, since it receives the exception itself and may record more than its text. When no cause was noted and the check still fails, a session was adopted but did not match, and the log line says that instead.

Take a server named "Office" for which acquireSession returns null. Today nothing is logged and an untitled dialog appears. With the change, the log gets "cannot connect to Office: no session was returned" after the TAG, and the same dialog is titled "Office". If the returned session has an empty host, the present condition skips it just as silently; afterwards the reason reads "the session has no host". In both cases the session is still not adopted and setup still returns false.

showConnectionFailed is public and may well run with no server selected, so the title has to tolerate a null SelServer; a null title simply leaves the dialog untitled, as it is now. A test should pin down that the dialog title equals the server's name when acquiring fails, that the message and the exit button are unchanged, and that a null server still produces the dialog without an exception. A further case with a session lacking a host should confirm that it is not adopted.

@@ -258,17 +258,28 @@
         // acquireSession runs. Setup then continues only if getCurrentServerUniqueID afterwards
         // returns B's id.
         if (mSession == null || !SelServer.getUniqueID().equals(getCurrentServerUniqueID())) {
+            // Why no session was adopted. It is logged only when the second check below fails too.
+            String failure = null;
             try {
                 QCL_Session newSession = QBW_SessionManager.getSingletonObject().acquireSession(SelServer, mCommandResultController);
-                // A session whose host is null or empty is not adopted, which leaves the second
-                // check below to decide.
-                if (newSession != null && newSession.getServerHost() != null && newSession.getServerHost().length() > 0) {
+                if (newSession == null) {
+                    failure = "no session was returned";
+                } else if (newSession.getServerHost() == null || newSession.getServerHost().length() == 0) {
+                    // A session whose host is null or empty is not adopted, which leaves the second
+                    // check below to decide.
+                    failure = "the session has no host";
+                } else {
                     updateAPIServerInfo(newSession);
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
+                failure = "acquiring the session threw " + e;
             }
             if (mSession == null || !SelServer.getUniqueID().equals(getCurrentServerUniqueID())) {
+                if (failure == null) {
+                    failure = "the adopted session is not for this server";
+                }
+                DebugLog.log(TAG + "cannot connect to " + SelServer.getName() + ": " + failure);
                 showConnectionFailed();
                 return false;
             }
@@ -478,7 +489,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The title names the server that failed, which need not be the one of the current
+                // session. Without a server the dialog has no title.
+                String serverName = SelServer != null ? SelServer.getName() : null;
                 new AlertDialog.Builder(QneMainActivity.this)
+                        .setTitle(serverName)
                         .setMessage(R.string.str_connection_fail)
                         .setCancelable(false)
                         .setPositiveButton(R.string.str_exit, new DialogInterface.OnClickListener() {
